The verification tests leave the answering of requests half checked. When agreeing to a group invitation is refused, only the toast is verified, not what was sent or whether the screen stays open. Agreeing to an invitation successfully is never tried, nor is a refused friend request, which must not add a friend. No test proves that a row starts the screen belonging to its kind. Please cover these cases, including a list holding both kinds, and keep every existing check, so that a mix-up between agreeing and ignoring, or between the two screens, is caught.

The group invitation case answers the same invitation twice. First the server refuses with status -1 and "Circle is full", and the test clicks agree; then the server is switched to status 1 and the test clicks ignore. After the first click only the toast is compared. The messageId and operationType are read back once, at the end, so they describe the ignore click alone.

That leaves a concrete hole. Suppose the agree button posts operationType "1", the value for ignoring. Under the present lines the server still answers "Circle is full", the toast matches, the ignore click then sends "1" as expected, and the test passes. With the request read back straight after the refusal, the comparison expects "0", gets "1" and fails on the right click.

The closing check has a similar weakness. The test ends by asserting that the invitation screen is finishing, which is meant to show that ignoring closes it. If the refusal already closed the screen, isFinishing would be true before ignore is ever clicked, and the last assertion would hold for the wrong reason. Asserting that the screen is not finishing after the refusal gives the final assertion its meaning back.

No case agrees to an invitation with a status 1 answer. I want that as a test of its own and not as a third click in the existing one, because a successful answer is expected to finish the screen and nothing sensible can be clicked after that. It checks message "72", operationType "0" and that the screen finishes. I leave the toast out, since nothing here says which text an accepted invitation shows.

On the friend side, both agreeing cases put a status 1 answer in place. A screen that saved the sender without looking at the status would satisfy them both. The missing case is a -1 answer, after which user 12 must be absent from the friend table, the success string must not be the latest toast, and the screen must still be open.

The absence check needs some care. If the friend table has never been written, a lookup returning nothing says little about the refusal. So I save user 9 first, as the successful case does, and check that user 9 is still found while user 12 is not. That way the null result comes from a lookup that demonstrably works.

I do not assert that the friend screen toasts the server's own msg. The invitation screen does so, and the friend screen probably does too, but that is an inference. What matters is that success is not announced, and comparing against qechart_dispost_czcg pins that without fixing a wording I have not confirmed. The open-screen expectation is likewise what a status 1 condition implies, and the first run has to confirm it.

The next gap is in how the screens are opened. Since Robolectric only records started activities, the tests take the recorded intent and hand it to buildActivity together with a class named in the test. The class comes from the test, not from the intent, so as far as I know Robolectric builds GroupInvite even when the intent names another activity. The comment that messageType 1 opens the group-invitation screen is therefore not backed by any assertion.

For example, take a list that starts DispostActivity for a type 1 row but passes the message under the same extra. The present lines would build GroupInvite regardless, show "Chess" and "Come and play", and pass. Comparing the component's class name with GroupInvite makes that fail at once.

A list with both kinds is the natural place for this comparison. With the friend request in row 0 and the invitation in row 1, I click row 1 first and then row 0. Each intent must name its own screen, and each screen built from it must show its own content: "Chess" for the invitation, "Hi, I am Dan" for the friend request. A list that always used the first row, or that decided the screen once for the whole list, would be caught. It also clicks a row other than the first, which the single-message cases cannot do.

These cases all need the same two messages and the same opening steps: put the list answer, build the list screen, settle, fetch a row view, click it, take the intent. Writing that out three more times would bury the assertions in escaped JSON. I would rather keep the two messages as constants and have one helper open the list and another click a row. The existing friend and invitation cases that open a row then use them too, so they and the new cases share one definition of message 71 and one of message 72.

Moving those cases over must not weaken them. The JSON fields and values stay as they stand, the type "0" check on the list request remains, and so does the count of one row. In the friend case the answer for systemtesting.json is still put before the list is opened. The helper clicks with the row number as both position and id, which for row 0 gives the same 0 and 0 as now. The remark about Robolectric recording activities without launching them moves to the helper, where the intent is now taken.

The case that hands a "message" extra directly to the friend screen gets a small sharpening as well. It claims that the extra alone is enough for agreeing, but looks only at the local effects. A screen that lost the messageId on that path would still add user 12, because the canned server accepts anything. Reading back "71" and "0" closes that.

I considered putting the refusals into one table-driven test for both kinds, but the two screens have different button ids and different effects, so the shared part would be small and a failure harder to place. Separate tests with plain names suit the existing style better. The only new names from JUnit are assertFalse and assertNull, and everything else is already used here, so no dependency changes.

@@ -11,7 +11,9 @@
 
 import static com.calmenia.lubieducation.chat.ChatTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: friend requests: the list of requests, and agreeing to one. */
+/** J7: friend requests and group invitations: the list of them, and answering one. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+    /** A pending friend request from user 12, as the message list sends it. */
+    private static final String FRIEND_REQUEST =
+            "{\"messageId\":\"71\",\"messageType\":\"0\",\"messageState\":\"-1\",\"userId\":\"12\",\"name\":\"Dan\","
+            + "\"userName\":\"Dan\",\"messageContext\":\"Hi, I am Dan\",\"sendTime\":\"2026-01-02 10:00\"}";
+
+    /** A pending invitation to circle 5, as the message list sends it. */
+    private static final String GROUP_INVITATION =
+            "{\"messageId\":\"72\",\"messageType\":\"1\",\"messageState\":\"-1\",\"userId\":\"12\",\"name\":\"Dan\","
+            + "\"circleId\":\"5\",\"circleName\":\"Chess\",\"membership\":\"3\",\"messageContext\":\"Come and play\"}";
+
+    /** Opens the verification list on the given messages, written as comma-separated JSON objects. */
+    private static HintInforActivity openList(String messages) {
+        Server.SERVER.put("/m/QECHART_PREFIX/systemmessagetesting.json",
+                "{\"status\":1,\"msg\":\"ok\",\"data\":[" + messages + "]}");
+        HintInforActivity hints = Robolectric.buildActivity(HintInforActivity.class).setup().get();
+        Server.settle();
+        return hints;
+    }
+
+    /**
+     * Clicks a row and returns the intent it starts a screen with. The caller hands it to a new
+     * activity, since Robolectric records started activities but does not launch them.
+     */
+    private static Intent clickRow(HintInforActivity hints, int row) {
+        ListView list = (ListView) hints.findViewById(R.id.fragment_verification);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(hints).getNextStartedActivity();
+    }
 
     @Test
     public void agreesToAFriendRequest() {
@@ -49,24 +80,16 @@
         FriendList known = new FriendList();
         known.setUserId("9");
         DB.getDbUtils(0).save(known);
-        Server.SERVER.put("/m/QECHART_PREFIX/systemmessagetesting.json", "{\"status\":1,\"msg\":\"ok\",\"data\":["
-                + "{\"messageId\":\"71\",\"messageType\":\"0\",\"messageState\":\"-1\",\"userId\":\"12\",\"name\":\"Dan\","
-                + "\"userName\":\"Dan\",\"messageContext\":\"Hi, I am Dan\",\"sendTime\":\"2026-01-02 10:00\"}]}");
-        Server.SERVER.put("/m/QECHART_PREFIX/systemtesting.json", "{\"status\":1,\"msg\":\"ok\"}");
-        HintInforActivity hints = Robolectric.buildActivity(HintInforActivity.class).setup().get();
-        Server.settle();
+        Server.SERVER.put("/m/QECHART_PREFIX/systemtesting.json", "{\"status\":1,\"msg\":\"ok\"}");
+        HintInforActivity hints = openList(FRIEND_REQUEST);
         // The list request asks for type 0, the same value as the messageType of the friend
         // request that comes back.
         assertEquals("0", last("systemmessagetesting.json").param("type"));
         ListView list = (ListView) hints.findViewById(R.id.fragment_verification);
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking the row starts the request screen; its intent is taken from the list activity
-        // below and handed to a new activity, since Robolectric records started activities but
-        // does not launch them.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         DispostActivity request = Robolectric.buildActivity(DispostActivity.class,
-                shadowOf(hints).getNextStartedActivity()).setup().get();
+                clickRow(hints, 0)).setup().get();
         assertEquals("Hi, I am Dan", ((TextView) request.findViewById(R.id.ac_message_infor)).getText().toString());
         request.findViewById(R.id.ac_agree).performClick();
         Server.settle();
@@ -91,6 +114,8 @@
                 new Intent().putExtra("message", message)).setup().get();
         request.findViewById(R.id.ac_agree).performClick();
         Server.settle();
+        assertEquals("71", last("systemtesting.json").param("messageId"));
+        assertEquals("0", last("systemtesting.json").param("operationType"));
         assertNotNull(DB.getDbUtils(0).findFirst(Selector.from(FriendList.class).where("userId", "=", "12")));
         assertTrue(request.isFinishing());
     }
@@ -114,15 +139,8 @@
         ChatTest.signIn();
         // A messageType of 1 makes the list open the group-invitation screen, where type 0 opened
         // the friend-request screen.
-        Server.SERVER.put("/m/QECHART_PREFIX/systemmessagetesting.json", "{\"status\":1,\"msg\":\"ok\",\"data\":["
-                + "{\"messageId\":\"72\",\"messageType\":\"1\",\"messageState\":\"-1\",\"userId\":\"12\",\"name\":\"Dan\","
-                + "\"circleId\":\"5\",\"circleName\":\"Chess\",\"membership\":\"3\",\"messageContext\":\"Come and play\"}]}");
-        HintInforActivity hints = Robolectric.buildActivity(HintInforActivity.class).setup().get();
-        Server.settle();
-        ListView list = (ListView) hints.findViewById(R.id.fragment_verification);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         GroupInvite invite = Robolectric.buildActivity(GroupInvite.class,
-                shadowOf(hints).getNextStartedActivity()).setup().get();
+                clickRow(openList(GROUP_INVITATION), 0)).setup().get();
         assertEquals("Chess", ((TextView) invite.findViewById(R.id.view_groupinvite_name)).getText().toString());
         assertEquals("Come and play", ((TextView) invite.findViewById(R.id.view_groupinvite_infor)).getText().toString());
         // The reminder text is the tishigroup string with its ** marker replaced by the circle
@@ -136,6 +154,10 @@
         invite.findViewById(R.id.view_butt_agree).performClick();
         Server.settle();
         assertEquals("Circle is full", ShadowToast.getTextOfLatestToast());
+        assertEquals("72", last("systemtesting.json").param("messageId"));
+        assertEquals("0", last("systemtesting.json").param("operationType"));
+        // Still open here, so the finish checked at the end comes from ignoring.
+        assertFalse(invite.isFinishing());
         Server.SERVER.put("/m/QECHART_PREFIX/systemtesting.json", "{\"status\":1,\"msg\":\"ok\"}");
         invite.findViewById(R.id.view_butt_ignore).performClick();
         Server.settle();
@@ -143,6 +165,56 @@
         // Ignoring sends operation type 1 for message 72, where agreeing sent 0.
         assertEquals("1", last("systemtesting.json").param("operationType"));
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void agreesToAGroupInvitation() {
+        ChatTest.signIn();
+        Server.SERVER.put("/m/QECHART_PREFIX/systemtesting.json", "{\"status\":1,\"msg\":\"ok\"}");
+        GroupInvite invite = Robolectric.buildActivity(GroupInvite.class,
+                clickRow(openList(GROUP_INVITATION), 0)).setup().get();
+        invite.findViewById(R.id.view_butt_agree).performClick();
+        Server.settle();
+        assertEquals("72", last("systemtesting.json").param("messageId"));
+        assertEquals("0", last("systemtesting.json").param("operationType"));
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void addsNoFriendWhenAgreeingIsRefused() {
+        ChatTest.signIn();
+        // User 9 gives the friend table a row, so that finding no user 12 is due to the refusal
+        // and not to an empty table.
+        FriendList known = new FriendList();
+        known.setUserId("9");
+        DB.getDbUtils(0).save(known);
+        Server.SERVER.put("/m/QECHART_PREFIX/systemtesting.json", "{\"status\":-1,\"msg\":\"Request expired\"}");
+        DispostActivity request = Robolectric.buildActivity(DispostActivity.class,
+                clickRow(openList(FRIEND_REQUEST), 0)).setup().get();
+        request.findViewById(R.id.ac_agree).performClick();
+        Server.settle();
+        assertEquals("71", last("systemtesting.json").param("messageId"));
+        assertNotNull(DB.getDbUtils(0).findFirst(Selector.from(FriendList.class).where("userId", "=", "9")));
+        assertNull(DB.getDbUtils(0).findFirst(Selector.from(FriendList.class).where("userId", "=", "12")));
+        assertFalse(request.getString(R.string.qechart_dispost_czcg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void opensTheScreenOfEachKindFromOneList() {
+        ChatTest.signIn();
+        HintInforActivity hints = openList(FRIEND_REQUEST + "," + GROUP_INVITATION);
+        // buildActivity takes its class from the test, so the screen each row asks for is
+        // checked on the intent itself.
+        Intent group = clickRow(hints, 1);
+        assertEquals(GroupInvite.class.getName(), group.getComponent().getClassName());
+        Intent friend = clickRow(hints, 0);
+        assertEquals(DispostActivity.class.getName(), friend.getComponent().getClassName());
+
+        GroupInvite invite = Robolectric.buildActivity(GroupInvite.class, group).setup().get();
+        assertEquals("Chess", ((TextView) invite.findViewById(R.id.view_groupinvite_name)).getText().toString());
+        DispostActivity request = Robolectric.buildActivity(DispostActivity.class, friend).setup().get();
+        assertEquals("Hi, I am Dan", ((TextView) request.findViewById(R.id.ac_message_infor)).getText().toString());
     }
 
     @Test
